In the crane view test transit model, every vehicle shows the fixed placeholder texts "HC0" and "HC1" in its two head corners. These tell a tester nothing. Vehicles refer to apron spots only by ID strings, so a wrong spot reference cannot be seen on screen today.

Each test vehicle should show the spots it stands on instead. The west corner should give its lowest spot ID and the east corner its highest, each marked so it is not mistaken for the vehicle number. Then the vehicle layout can be checked against the apron by eye. Nothing else in the models should change.

The transit model builds seven vehicles in three blocks: a loop for the two single vehicles on lane 1, a loop for the long vehicles on lanes 2 to 5, and a standalone block for the vehicle on lane 7. Each block clears `vehicleGraphics` and refills it with five entries. BACK gets a fill, HEAD gets the vehicle ID, BODY gets "[B]", HEAD_C0 gets the literal "HC0" aligned west, and HEAD_C1 gets the literal "HC1" aligned east. The comment above the first block says so plainly: only the HEAD text changes between vehicles.

The spot references carry the real information in this model, and they never reach the screen. `spotIds` is filled just before the graphics in every block. Lane 1 gives one ID per vehicle. Each long vehicle gives two IDs, the lane's first and third spot. Lane 7 gives a single ID, 71. If one of those offsets were wrong, say `2*ID_OFFSET_CB` where `1*ID_OFFSET_CB` was meant, the rendered view would look exactly the same. The two corner fields are the obvious place to show this, since they already exist, already sit west and east, and hold only filler.

I will add one small private static helper next to the constructor. It takes the vehicle's spot ID set and a flag choosing the lowest or the highest ID, and returns a label. The set is a `HashSet`, so iteration order means nothing. I therefore parse each ID with `Integer.parseInt` and compare numerically rather than taking the first element or comparing strings. All IDs in this file come from `Integer.toString`, so parsing is safe. The label is "S" plus the number, so a corner reading "S20" cannot be confused with HEAD reading "20" on the same vehicle. Vehicle 20 does share its number with its first spot.

I could write the min and max logic inline in each block. That would triple the same loop across three blocks that are already near-duplicates. I could also fold the whole graphics construction into a helper, which would remove more duplication. But that reshapes every block for a display tweak and moves the fill colour and the HEAD and BODY texts too. A helper that returns only the label keeps the blocks as they are, apart from the two text arguments.

Edge cases. A single vehicle has one spot, so both corners show the same label. That is correct and shows it covers one spot. The lane 7 vehicle has one spot and no slots; only its spot matters here, so it shows "S71" on both sides. An empty spot set does not occur in this file, but the helper returns "S-" rather than throwing, so a future vehicle with no spot reference still renders. The alignments WEST and EAST stay as they are, and so do the null colour and font arguments passed to `WidgetFieldGraphic.setText`.

Concrete values. Today vehicle 12 on lane 1 shows "HC0" and "HC1". With the change it shows "S12" and "S12". Today the lane 2 long vehicle, ID 20, with spot IDs "20" and "22", shows "HC0" and "HC1". With the change it shows "S20" west and "S22" east, whichever order the set yields the IDs in. Vehicle 70 shows "S71" on both corners.

Beyond the three graphics blocks and the helper, the comment above the first block must be corrected. It would otherwise still claim fixed "HC0" and "HC1" texts and say that only HEAD varies. Nothing else moves. Vehicle IDs, properties, slots, containers, the epoch time and the apron model are untouched. The fetcher that calls `newCraneTransitModel()` keeps the same signature and gets the same sets, with only those two texts different.

A test should pin down the HEAD_C0 and HEAD_C1 texts for each vehicle ID. The cases are: vehicles 10 and 12 with matching labels, 20 through 50 with first and third spot, and 70 with "S71". It should also confirm that the helper orders numerically, for example by building a set holding "9" and "10" and expecting "S9" as lowest. That case is exactly where string comparison would go wrong.

@@ -49,6 +49,25 @@
      */
     private CraneViewApronTestModels() {
         // nothing to do
+    }
+
+    /**
+     * Returns the label for one end of a vehicle's spot IDs: "S" followed by the lowest ID when
+     * lowest is true, or by the highest ID otherwise. IDs are compared as numbers, since the set
+     * gives no order. A vehicle with no spot IDs gets "S-".
+     */
+    @NotNull
+    private static String spotLabel(@NotNull Set<String> spotIds, boolean lowest) {
+        boolean found = false;
+        int best = 0;
+        for (String spotId : spotIds) {
+            int value = Integer.parseInt(spotId);
+            if (!found || (lowest ? value < best : value > best)) {
+                best = value;
+                found = true;
+            }
+        }
+        return found ? "S" + best : "S-";
     }
 
     /**
@@ -338,7 +357,8 @@
 
             vehicleGraphics.clear();
             // Five graphics per vehicle: a BACK fill, the vehicle ID centred on HEAD, a fixed
-            // "[B]" on BODY, "HC0" aligned west and "HC1" aligned east. Only the HEAD text changes
+            // "[B]" on BODY, the lowest spot ID aligned west on HEAD_C0 and the highest aligned
+            // east on HEAD_C1, each prefixed with "S". Only HEAD and the two corner texts change
             // between vehicles.
             vehicleGraphics.put(CraneViewVehicleModel.FieldShape.BACK,
                     WidgetFieldGraphic.setFill(null, "#cc8400"));
@@ -352,11 +372,11 @@
                             null, null, WidgetFieldGraphic.TextAlignment.CENTER));
             vehicleGraphics.put(CraneViewVehicleModel.FieldShape.HEAD_C0,
                     WidgetFieldGraphic.setText(
-                            null, "HC0",
+                            null, spotLabel(spotIds, true),
                             null, null, WidgetFieldGraphic.TextAlignment.WEST));
             vehicleGraphics.put(CraneViewVehicleModel.FieldShape.HEAD_C1,
                     WidgetFieldGraphic.setText(
-                            null, "HC1",
+                            null, spotLabel(spotIds, false),
                             null, null, WidgetFieldGraphic.TextAlignment.EAST));
 
             vehicleProps.clear();
@@ -439,11 +459,11 @@
                             null, null, WidgetFieldGraphic.TextAlignment.CENTER));
             vehicleGraphics.put(CraneViewVehicleModel.FieldShape.HEAD_C0,
                     WidgetFieldGraphic.setText(
-                            null, "HC0",
+                            null, spotLabel(spotIds, true),
                             null, null, WidgetFieldGraphic.TextAlignment.WEST));
             vehicleGraphics.put(CraneViewVehicleModel.FieldShape.HEAD_C1,
                     WidgetFieldGraphic.setText(
-                            null, "HC1",
+                            null, spotLabel(spotIds, false),
                             null, null, WidgetFieldGraphic.TextAlignment.EAST));
 
             vehicleProps.clear();
@@ -494,11 +514,11 @@
                         null, null, WidgetFieldGraphic.TextAlignment.CENTER));
         vehicleGraphics.put(CraneViewVehicleModel.FieldShape.HEAD_C0,
                 WidgetFieldGraphic.setText(
-                        null, "HC0",
+                        null, spotLabel(spotIds, true),
                         null, null, WidgetFieldGraphic.TextAlignment.WEST));
         vehicleGraphics.put(CraneViewVehicleModel.FieldShape.HEAD_C1,
                 WidgetFieldGraphic.setText(
-                        null, "HC1",
+                        null, spotLabel(spotIds, false),
                         null, null, WidgetFieldGraphic.TextAlignment.EAST));
 
         vehicleProps.clear();
